When any page of the recommendation feed fails to load, the whole list is replaced by the error view, even if the user has already scrolled through several pages. One bad request at the bottom of the list therefore costs the user everything on screen. Rows that are already loaded should stay when a later page or a pull-to-refresh fails. A failed later page should be retryable from the list footer, and a failed refresh should show a short message. After either failure, loading more must continue without skipping or repeating a page. The full error view should remain for an empty list.

The failure path in fetchPage makes no distinction between pages. onApiError finishes the refresh animation and calls progress_content.showError(), and the comment above it says outright that a load-more page switches the whole view to the error state as well. For the very first load that is right, because there is nothing else to show. For page 4 it is wrong, because the rows of pages 1 to 3 are still in the adapter and still valid.

Swapping showError() for a footer failure state is not enough on its own, because of how the page number is kept. onLoadMoreRequested calls fetchPage(++currentPage), and fetchPage assigns currentPage again before the request goes out. The counter therefore records what was asked for, not what arrived. While every failure leads to the error view this hardly matters, but once the rows survive a failure, the next request is computed from a wrong number.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The footer asks for more, currentPage becomes 4, and the request fails. If the user could retry from the footer under the present counter, onLoadMoreRequested would move to 5 and page 4 would never be shown. With a counter that moves only on success, it is still 3 after the failure, so the retry asks for 3 + 1, which is page 4 again.

The refresh case goes wrong in the other direction. With the same three pages loaded, a pull-to-refresh sets currentPage to 1 before the response arrives. If that refresh fails and the rows are kept, the next footer request asks for page 2 and appends rows that are already in the list. With the success-based counter the value stays 3, and the next footer request is page 4.

So I replace currentPage with loadedPage, which showMoments sets when it puts a page's rows into the adapter. onLoadMoreRequested then asks for loadedPage + 1. I considered keeping currentPage and decrementing it in onApiError, but that repairs only the load-more case. A failed refresh would need the earlier value saved somewhere, and a request cancelled by a newer one never reaches onApiError at all, so its increment would not be undone.

With the counter no longer describing the request in flight, showMoments needs another way to choose between replacing and appending. fetchPage already receives pageNo, and the subscriber can capture it, so I pass it to showMoments as a parameter. Each response then carries its own page number instead of relying on a field that another call may have changed. The pageNo request parameter also takes its value directly from the argument, so the server receives the same kind of number under the same key.

The failure handling goes into a small method, showPageError, next to showMoments. It first checks whether the adapter has any rows. If adapter.data is empty, it shows the error view as today, which covers the first load and a reload after an empty first page. Testing for rows is better than testing for page 1, because a refresh is also a page 1 request and may well have a full list behind it.

When there are rows, showPageError calls progress_content.showContent() before anything else. A page 1 reload can be started after the progress view has been shown, for instance from a reload handler, and in that case leaving the view state alone would keep the spinner up for good. Calling it when the content is already visible should be harmless, since the success path does the same for every page.

The two kinds of failure need different feedback. A failed later page is reported by the footer, through the adapter's loadMoreFail(), which belongs to the same load-more API as the loadMoreEnd() and loadMoreComplete() calls that settle the footer on success. A failed refresh happens at the top of the list, where the footer is probably off screen, so it gets a toast that asks the user to try again.

One interaction needs care. fetchPage cancels the request in flight before it starts a new one, so a refresh can overtake a load-more request. The footer is then in its loading state, and the cancelled request will never settle it. If the refresh succeeds, setNewData resets the load-more state. If it fails and the rows stay, nothing does so, and the adapter would not ask for another page because it believes one is still loading.

To cover that, I keep a flag, isLoadingMore, which fetchPage sets for any page other than the first and which a refresh deliberately leaves alone. showMoments clears it on success. showPageError reads it, clears it, and calls loadMoreFail() only if it was set. With page 4 in flight and a refresh that then fails, the user sees the toast, keeps three pages, and finds a footer that can retry page 4.

Calling loadMoreFail() after every failed refresh would be simpler, but it would be wrong when no footer request is pending. A list that has already reached its end would suddenly offer a retry at the bottom. With the flag, a footer that has nothing outstanding keeps the state it had before the refresh.

The retry itself depends on LoadMoreFooterView providing a failed state that can be tapped. The library's load-more view contract requires a view id for that state, so it probably exists, but its appearance and text still have to be checked on a device. I also want to check whether super.onApiError shows a message of its own, because then a failed refresh could produce two toasts.

Tests should pin down the page sequence as well as the view state. A failure of page 4 after three loaded pages must keep all rows and request page 4 again on retry, and a failed refresh in the same state must make the next footer request page 4, not 2. A failed first load must still show the error view. The overtaken request deserves its own case: start page 4, start a refresh, let the refresh fail, and verify that the footer is in its failed state. Finally, a refresh that succeeds after several pages must replace the rows and make the next request page 2.

@@ -3,11 +3,12 @@
  * columns; each refresh loads the column list and the first page separately. Every page goes
  * through fetchPage, which flags items found in the read cache and attaches stocks through
  * RecommendStockHelper. fetchPage then hands the list to showMoments, which replaces or appends
- * adapter rows and gathers the page's stocks. The gathered stocks in stockList and stockMap drive
- * a quote socket subscription that opens while the fragment is visible and is cancelled when it is
- * hidden. Item clicks mark the row read and then open articles, videos, publishers, columns, ads
- * or a share sheet, while video URLs and audio are fetched on demand for the adapter's inline
- * players.
+ * adapter rows and gathers the page's stocks. A failed page goes to showPageError instead, which
+ * keeps the rows already loaded and falls back to the error view only when there are none. The
+ * gathered stocks in stockList and stockMap drive a quote socket subscription that opens while the
+ * fragment is visible and is cancelled when it is hidden. Item clicks mark the row read and then
+ * open articles, videos, publishers, columns, ads or a share sheet, while video URLs and audio are
+ * fetched on demand for the adapter's inline players.
  */
 package com.soltetec.newstar.module.headline.recommend
 
@@ -73,7 +74,7 @@
 class RecommendMomentFragment : NBLazyFragment<BasePresenter<*, *>>(), BaseQuickAdapter.RequestLoadMoreListener, OnPlayerEventListener {
 
     /**
-     * Page numbers start at 1, and showMoments compares currentPage against this value to decide
+     * Page numbers start at 1, and showMoments compares its pageNo against this value to decide
      * between replacing and appending rows.
      */
     private val firstPage = 1
@@ -83,9 +84,15 @@
     private var recommendSubscription: Subscription? = null
     private var videoSubscription: Subscription? = null
     /**
-     * Set by fetchPage before each request and read later by showMoments when the result arrives.
-     */
-    private var currentPage = firstPage
+     * The last page whose rows were put into the adapter. It changes only when a page arrives, so a
+     * failed or cancelled request does not affect which page is asked for next.
+     */
+    private var loadedPage = firstPage
+    /**
+     * True while the load-more footer waits for a result. A refresh that cancels the load-more
+     * request leaves this set, so that showPageError still knows the footer has to be settled.
+     */
+    private var isLoadingMore = false
     /**
      * Sent as the pageSize parameter of every recommend request.
      */
@@ -152,11 +159,38 @@
     }
 
     /**
+     * Decides what a failed page leaves on screen. A list without rows shows the error view. A list
+     * with rows keeps them: a failed refresh shows a toast, and a failed load-more page puts the
+     * footer into its failed state, from which the user can retry.
+     */
+    private fun showPageError(pageNo: Int) {
+        val footerWaiting = isLoadingMore
+        isLoadingMore = false
+        if (adapter.data.isEmpty()) {
+            progress_content.showError()
+            return
+        }
+        // The reload may have been started behind the progress view, so the rows are brought back.
+        progress_content.showContent()
+        if (pageNo == firstPage) {
+            ToastUtils2.showToast("刷新失败，请重试")
+        }
+        // This also covers a refresh that cancelled a load-more request. Without it the footer
+        // would stay in its loading state and never ask for a page again.
+        if (footerWaiting) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
      * On the first page, rows are replaced and the list scrolls to the top. Later pages append
-     * their rows and then settle the load-more footer.
-     */
-    private fun showMoments(moments: List<RecommendInfo>) {
-        if (currentPage == firstPage) {
+     * their rows and then settle the load-more footer. pageNo is the page that moments belongs to.
+     */
+    private fun showMoments(moments: List<RecommendInfo>, pageNo: Int) {
+        // Only a page that has arrived counts as loaded.
+        loadedPage = pageNo
+        isLoadingMore = false
+        if (pageNo == firstPage) {
             recycler_view.scrollToPosition(0)
             adapter.setNewData(moments.map {
                 RecommendItem(it)
@@ -363,15 +397,17 @@
      * 加载推荐列表
      */
     private fun fetchPage(pageNo: Int) {
-        // Set before sending, so showMoments, which runs when the response arrives, knows whether
-        // to replace or append.
-        currentPage = pageNo
+        // A refresh does not clear the flag, because it may cancel a load-more request whose footer
+        // is still waiting.
+        if (pageNo != firstPage) {
+            isLoadingMore = true
+        }
         // Logged-out users request with permission level 0; logged-in users send their userType.
         val businessLevel = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().user.userType else 0
         val params = mutableMapOf<String, Any>("serverId" to AppInfoUtils.getTimeout(),
                 "appCode" to AppInfoUtils.getAppPackageName(),
                 "pageSize" to pageSize,
-                "pageNo" to currentPage,
+                "pageNo" to pageNo,
                 "newsType" to "",
                 "subject" to SUBJECT_KEY,
                 "showPermission" to businessLevel)
@@ -408,15 +444,15 @@
                     override fun onNext(recommendInfoList: List<RecommendInfo>) {
                         refresh_layout.finishRefresh()
                         progress_content.showContent()
-                        showMoments(recommendInfoList)
+                        showMoments(recommendInfoList, pageNo)
                     }
 
-                    // Any failed page, including a load-more page, switches the whole view to the
-                    // error state.
+                    // loadedPage is left as it was, so the next load-more request continues after
+                    // the rows that are still in the list.
                     override fun onApiError(nbApiException: NBApiException?) {
                         super.onApiError(nbApiException)
                         refresh_layout.finishRefresh()
-                        progress_content.showError()
+                        showPageError(pageNo)
                     }
                 })
         addSubscription(recommendSubscription)
@@ -659,8 +695,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Pre-increment: after page 1, this call requests page 2.
-        fetchPage(++currentPage)
+        // After page 1 has loaded, this call requests page 2. If page 2 fails, a retry from the
+        // footer comes through here again and requests the same page.
+        fetchPage(loadedPage + 1)
     }
 
     override fun onDestroy() {
